The live room list stops refreshing itself after the screen is paused and resumed without a fresh start. The five-minute reload is cancelled on pause and resuming does not bring it back, so users can keep looking at rooms that may have ended.

Automatic reloading should continue after a resume: wait out whatever is left of the five minutes, or reload promptly if they have already passed. A first page loaded any other way should restart the five minutes, so the list isn't reloaded twice in quick succession. Automatic reloads should begin on the main thread. Nothing should reload while paused.

The automatic reload today is a Timer that onInnerStart creates with a delay and period of 300000 ms, and that onPause cancels and sets to null. onResume only calls its super method. The timer therefore has one way in and one way out, and they do not mirror each other: a pause ends the reloads, but only another start brings them back. Android can pause and resume a screen without stopping it, for example when a translucent activity or a permission prompt sits on top. After that the list stays as it is until something else loads it.

For a list of live rooms this matters more than for most lists, because a room can close at any moment and a stale item leads to a dead stream. The intent of the code is clearly a list that refreshes while someone is looking at it, so I treat the silent stop after a resume as a gap and not as a choice.

The smallest remedy is to create the same Timer again in onResume. I reject that because every resume would begin a new full wait. Someone who is interrupted every four minutes would never get an automatic reload, and someone who returns after half an hour would look at old rooms for five minutes more. What has to survive the pause is the moment at which the next reload is due, not the timer object.

So I keep a deadline, nextRefreshTime, and derive every wait from it. A start sets it to now plus the interval. A pause drops the pending callback but leaves the deadline alone. A resume schedules the callback for whatever time remains, with zero as the lower limit. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

Take a start at 1000000 ms, and leave load completions aside. Both versions aim at 1300000. With a pause at 1060000 and a resume at 1120000, the present code has cancelled the timer and schedules nothing, so no automatic reload ever comes without another start. With the deadline, the resume posts the callback with a delay of 180000 and the reload happens at 1300000 as first planned. If the resume comes at 1900000 instead, the remaining time is -600000, the delay becomes 0, the reload begins promptly and the next deadline is 2200000.

The deadline also settles a second awkwardness. The Timer is fixed-period and takes no notice of other loads. If the user reloads by hand and the first page arrives at 1290000, the present timer still fires at 1300000 and replaces a list that is ten seconds old. I let a successful first page move the deadline, here to 1590000. The callback still wakes at 1300000, sees that the deadline is ahead, and waits another 290000 without loading anything.

Only a first page should count. onNetDataLoadFinished already distinguishes page "0", which replaces the items, from any other page, which appends to them. Appending leaves the earlier items as old as they were, so it must not postpone the reload. A null result or a status other than "0" does not reach that branch either, so a failed load does not make the list look fresh. The arguments passed to showListItems stay the same; I only keep the append decision in a local variable because it is now needed twice.

A failing server needs some thought, because an overdue deadline combined with frequent resumes could send a request on each one. The callback therefore moves the deadline before it calls refreshData(), not after a success. An automatic attempt that fails is followed by a full five-minute wait, which matches the present rhythm, and pausing and resuming in between does not trigger extra attempts.

I replace the Timer with a Handler on the main looper. Today refreshData() is called from the Timer's own thread, while the lifecycle methods run on the main thread; a deadline shared between them would need synchronisation, and cancelling a Timer does not stop a task that is already running. With everything on one thread, a pause and a reload cannot overlap. refreshData() probably hands the request to a background task, given the split between doNetDataLoadingTask and onNetDataLoadFinished, and a manual reload probably calls it from the main thread already. That is still worth checking in the parent class before this goes in.

The order of lifecycle calls also needs care. If onResume can arrive before the first onInnerStart, it must not start reloading a screen that has not been set up. refreshEnabled exists for something like this but begins as true and the timer code never consults it. I let it begin as false, set it in onInnerStart, and have onResume check it. When onResume follows directly after onInnerStart, it only reschedules the same callback for the same deadline, and since scheduling removes the pending callback first, two never run side by side.

A start keeps granting a full wait, as it does now. I do not make it honour an overdue deadline, because the parent's onInnerStart probably loads the list itself and a second request would follow at once. If it turns out that it does not load on a repeated start, that is a separate decision. The live view builds this presenter with new LiveListPresenter(), and that still works, since the handler is a field bound explicitly to the main looper and the constructor takes nothing.

Tests should control the main looper's clock and count calls to refreshData(). They should pin down a resume inside the interval that waits only for the remainder, a resume after it that reloads once, and no calls during a pause however long it lasts. Further cases are a first page that postpones the reload, a later page that does not, a load that finishes during a pause and moves the deadline without waking anything, a resume before any start that schedules nothing, and two starts in a row that still give a single reload. The comment at the top of the class describes the old timer and has to describe the new behaviour instead.

@@ -1,12 +1,15 @@
 /*
  * Presents a paged list of live rooms from LiveMemberApi.getMemberList and opens a room when an
- * item is tapped. While the screen is started, the list reloads every five minutes. The timer is
- * created in onInnerStart and cancelled in onPause, so these reloads stop while the screen is
- * paused.
+ * item is tapped. While the screen is in use, the list reloads five minutes after its first page was
+ * last loaded. The wait begins in onInnerStart, is suspended in onPause and picked up in onResume,
+ * so a list that became too old during a pause reloads as soon as the screen is back.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,18 +30,34 @@
 
 import java.net.ConnectException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class LiveListPresenter extends LiveDataPresenter<LiveItemListView> implements LiveClickPresenter<LiveItemListView> {
 
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+
     /**
-     * Non-null only between onInnerStart and onPause.
+     * False until the first onInnerStart, so that an earlier onResume schedules nothing.
      */
-    private Timer refreshTimer;
-    private boolean refreshEnabled = true;
+    private boolean refreshEnabled = false;
+    /**
+     * When the next automatic reload is due, in elapsedRealtime milliseconds. Kept during a pause.
+     */
+    private long nextRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline may have moved since this was posted; then it only waits again.
+            if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+                // Moved before loading, so a failed reload is not repeated on every resume.
+                restartRefreshInterval();
+                refreshData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -52,41 +71,50 @@
             List<VideoRoomElement> members = (List<VideoRoomElement>) result.getEntity();
             // Any page index other than "0" appends to the shown items, while page "0" replaces
             // them. A null result or a status other than "0" leaves the list untouched.
-            getView().showListItems(members, !TextUtils.equals(getPageIndex(), "0"));
+            boolean append = !TextUtils.equals(getPageIndex(), "0");
+            getView().showListItems(members, append);
+            // Later pages do not count as a reload, because the items above them stay as old.
+            if (!append) {
+                restartRefreshInterval();
+            }
         }
     }
 
     @Override
     public void onInnerStart() {
         super.onInnerStart();
-        // Cancels any earlier timer first, so repeated starts never leave two timers reloading the
-        // list.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        // Reload the list every five minutes
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the main thread.
-                refreshData();
-            }
-        }, 300000L, 300000L);
+        // A start always begins a full wait.
+        refreshEnabled = true;
+        restartRefreshInterval();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Waits only for what is left of the interval, or reloads promptly if it has passed.
+        if (refreshEnabled) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void restartRefreshInterval() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending wait, so repeated calls never leave two of them reloading the list.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, remaining));
     }
 
     @Override
